On the AI list of a device, the screen on top decides where a face library list goes, not the screen that asked for it. If the user opens the add screen before the library screen's own list has come back, that list goes to the add screen and the library screen never gets it. A list should reach the screen that requested it, even when another screen covers it. If that screen has been closed, or a request goes unanswered for a while, routing should work as it does now. All other replies keep their current routing.

The routing decision sits in handleMessage. It takes the fragment in device_ai_layout_fl, and if that is an AIFaceLibAdd4HVRFragment, a copy of the message goes out on the bus under that screen's TAG, whatever the event is. Only when something else is on top does a GET_FACELIB_LIB message reach aiFaceLib4HVRFragment. The question being answered is "what is visible now", and for a library list the useful question is "who asked".

The two answers differ as soon as the user moves faster than the device. Say the library screen asks for its list at second 0, the user opens the add screen at second 1, and the reply arrives at second 2. Under the present lines top is the add screen, so the first branch runs and the else branch is never considered. The library screen stays underneath without its list, and nothing in handleMessage gives it a second chance.

Sending list replies to the library screen whenever it is added would be the shortest fix, but I don't want it. The add screen works on the same kept library map, so it probably reads the list itself after a library has been created. That rule would starve it. Giving the reply to both screens is no better: each one updates the kept entry for the device, and handling one page twice could easily store it twice.

So the asker has to be known. Every list request passes through getAIFaceLib, which makes it the natural place to note who is asking. I could add a parameter for the calling screen, but that would alter a public method that other screens already use. The screen on top at the moment of the call is nearly always the caller, so I can take it from the container and leave the signature alone.

Replies carry nothing I can rely on to match them to a request, only the event in msg.what. I therefore keep requests in the order they were made, in an ArrayDeque, and let each GET_FACELIB_LIB reply take the oldest one. With the library screen asking at second 0 and the add screen at second 4, today both replies go to the add screen if it is still on top. With the queue, the first goes to the library screen and the second to the add screen.

This assumes replies come back in request order. Two overlapping requests answered in reverse would be swapped between the screens. I accept that, because the overlap is short and the alternative is an identifier carried through the presenter, which is a much wider change. It also assumes that the what passed to getAIFaceLib is the event the reply comes back with, which is probably so but should be checked in the presenter. If a caller passes some other value, no request is noted and routing falls back to the screen on top.

An unanswered request is the real danger of a queue. If the library screen's request is lost, its entry would stay at the head and swallow the reply meant for the add screen. For that reason each entry records when it was made, using SystemClock.elapsedRealtime so that a changed wall clock has no effect, and entries older than 15 seconds are discarded before one is noted or taken. Within that window a lost reply can still send the next list to the wrong screen. Whether the presenter also answers on failure still has to be checked; if it does, that case is rare.

A late reply is the mirror image. If a list arrives 20 seconds after the only request, its entry has expired, takeLibListAsker returns null, and the screen on top decides exactly as it does now. The comparison is strictly greater, so a reply at 15 000 milliseconds still finds its asker.

Closing a screen needs care too. Today, if the add screen asks for the list and the user goes back before the answer, the reply reaches the library screen, and that is useful. I want to keep it. So onBackPressed clears the screen from its entries but leaves the entries in place: their replies will still come, and must not use up somebody else's turn. A reply with no asker then follows the present rule. Clearing the reference also means a closed fragment is not held until its reply arrives. The isAdded check covers screens that leave the container some other way.

There is a subtler case with paging. Once the library screen can receive a list while covered, it may ask for the next page from inside its own handleMessage. At that moment the top of the container is the add screen, so the follow-up would be noted under the wrong name. I remember the library screen being answered in mAnsweredScreen for the duration of that call, and prefer it over the top. The previous value is restored in a finally block, so a nested delivery or an exception leaves no wrong asker behind. A follow-up that the library screen posts for later would still be credited to whatever is on top.

The request has to be noted before the presenter is called, because a failure could conceivably be reported straight away, before the call returns. Noted afterwards, such a reply would find no entry, and the entry added next would wait for an answer that has already passed.

Other askers are simple. If the settings screen or any other screen requests a list, the reply goes to the library screen held in aiFaceLib4HVRFragment, as happens now when such a screen is on top; the gain is that the add screen opened in between no longer intercepts it. If the asker is itself a library screen, the reply goes to that very instance. This matters because each tap on the row makes a fresh one and replaces the reference. The comment in OnItemViewClick has to say that the reference now serves replies without a library screen as asker.

Replies to other events, such as the result of addAIFaceLib, keep their rule: the add screen gets them on the bus while it is on top, and otherwise they go nowhere. The bus still receives a copy made with Message.obtain, so the instance being handled is not shared. The header and class comments both describe routing by the top screen, so they need to change along with the behaviour.

A test should hold the container in known states and pin down the order. Library asks, add opens, one list reply: the library screen gets it and the bus stays silent. Both ask, two replies: library first, add second. Add asks and is closed: the library screen gets the list. Library asks, no reply for more than 15 seconds, add asks: the add screen gets the next one. Finally, a non-list event with the add screen on top should still reach the bus even while a list request is waiting, and must not use up that request.

@@ -2,12 +2,14 @@
  * Shows one face library row; tapping it opens AIFaceLib4HVRFragment in the container. Later face
  * screens are pushed into the same container through the creat methods, and they call getAIFaceLib
  * and addAIFaceLib. These attach the device id and go to the presenter. Replies come back through
- * handleMessage, which routes them by whichever fragment is currently in the container. Back pops
- * that container one screen at a time.
+ * handleMessage. A library list goes to the screen that asked for it; when that screen is unknown or
+ * closed, and for every other event, the fragment currently in the container decides. Back pops that
+ * container one screen at a time.
  */
 package com.ml.yunmonitord.ui.fragment;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,14 +29,16 @@
 import com.ml.yunmonitord.util.FragmentCheckUtil;
 import com.ml.yunmonitord.util.EventType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Smart (AI) list of a cloud device, opened from its card: the face library entry opens
  * AIFaceLib4HVRFragment in device_ai_layout_fl. The face library screens read and add the device's
- * libraries through here; the list read last is kept per device in mFaceLibListMap. Replies go to
- * the add screen (on the bus) while it is on top, otherwise a library list to AIFaceLib4HVRFragment.
+ * libraries through here; the list read last is kept per device in mFaceLibListMap. A library list
+ * goes back to the screen that asked for it, also while another screen covers it. Other replies go to
+ * the add screen (on the bus) while it is on top.
  */
 public class DeviceAIFragment extends BasePresenterFragment<DeviceAIFragmentPersenter> implements DeviceAIAdapter.OnItemClick {
     public static final String TAG = "DeviceAIFragment";
@@ -42,6 +46,10 @@
      * Item type tag of the single row, checked in OnItemViewClick.
      */
     private static final int ITEM_FACE_LIB = 598;
+    /**
+     * A library list request older than this (milliseconds) is taken as never answered.
+     */
+    private static final long LIB_LIST_WAIT_MS = 15000;
     /**
      * Static, so one map is shared by every instance and outlives this fragment.
      */
@@ -56,6 +64,15 @@
      */
     private AIFaceLib4HVRFragment aiFaceLib4HVRFragment;
     private AIFaceLibConfig4HVRFragment aiFaceLibConfig4HVRFragment;
+    /**
+     * Library list requests still waiting for their reply, oldest first.
+     */
+    private final ArrayDeque<LibListRequest> mLibListRequests = new ArrayDeque<>();
+    /**
+     * The library screen while it handles a reply, otherwise null. Requests made meanwhile are its
+     * own, even if another screen is on top.
+     */
+    private Fragment mAnsweredScreen;
 
     @Override
     public int getLayoutId() {
@@ -84,17 +101,41 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The fragment currently shown in the container decides where the reply goes.
         Fragment top = getFragment(R.id.device_ai_layout_fl);
-        if (top instanceof AIFaceLibAdd4HVRFragment) {
-            // A copy is forwarded, so the bus delivery does not share the Message instance being
-            // handled here. Every reply goes to the add screen while it is on top, whatever its
-            // event.
-            LiveDataBusController.getInstance().sendBusMessage(AIFaceLibAdd4HVRFragment.TAG, Message.obtain(msg));
-        } else if (msg.what == EventType.GET_FACELIB_LIB && FragmentCheckUtil.fragmentIsAdd(aiFaceLib4HVRFragment)) {
-            aiFaceLib4HVRFragment.handleMessage(msg);
+        if (msg.what == EventType.GET_FACELIB_LIB) {
+            Fragment asker = takeLibListAsker();
+            // Without a known asker the fragment currently shown in the container decides.
+            sendLibList(msg, asker, asker != null ? asker : top);
+        } else if (top instanceof AIFaceLibAdd4HVRFragment) {
+            sendToAddScreen(msg);
         }
         return false;
+    }
+
+    private void sendLibList(Message msg, Fragment asker, Fragment receiver) {
+        if (receiver instanceof AIFaceLibAdd4HVRFragment) {
+            sendToAddScreen(msg);
+        } else if (asker instanceof AIFaceLib4HVRFragment) {
+            sendToLibScreen((AIFaceLib4HVRFragment) asker, msg);
+        } else if (FragmentCheckUtil.fragmentIsAdd(aiFaceLib4HVRFragment)) {
+            sendToLibScreen(aiFaceLib4HVRFragment, msg);
+        }
+    }
+
+    private void sendToAddScreen(Message msg) {
+        // A copy is forwarded, so the bus delivery does not share the Message instance being
+        // handled here.
+        LiveDataBusController.getInstance().sendBusMessage(AIFaceLibAdd4HVRFragment.TAG, Message.obtain(msg));
+    }
+
+    private void sendToLibScreen(AIFaceLib4HVRFragment libScreen, Message msg) {
+        Fragment previous = mAnsweredScreen;
+        mAnsweredScreen = libScreen;
+        try {
+            libScreen.handleMessage(msg);
+        } finally {
+            mAnsweredScreen = previous;
+        }
     }
 
     @Override
@@ -108,8 +149,8 @@
     @Override
     public void OnItemViewClick(TitleItemBean item, int position) {
         if (item.getItemType() == ITEM_FACE_LIB) {
-            // A fresh instance is made on each tap, and it replaces the reference used for routing
-            // replies.
+            // A fresh instance is made on each tap, and it replaces the reference used for library
+            // lists that no library screen is known to have asked for.
             aiFaceLib4HVRFragment = new AIFaceLib4HVRFragment();
             addFragment(aiFaceLib4HVRFragment, R.id.device_ai_layout_fl, AIFaceLib4HVRFragment.TAG);
         }
@@ -119,7 +160,9 @@
     public boolean onBackPressed() {
         // One back press removes the top fragment of the container. Back reaches the caller only
         // when the container is empty.
-        if (getFragment(R.id.device_ai_layout_fl) != null) {
+        Fragment top = getFragment(R.id.device_ai_layout_fl);
+        if (top != null) {
+            forgetLibListAsker(top);
             removeFragment(R.id.device_ai_layout_fl);
             return true;
         }
@@ -137,6 +180,10 @@
     public void getAIFaceLib(int what, int start, int count) {
         // mDeviceInfoBean must already be set through setDeviceInfoBean, because the device id is
         // read from it on each call.
+        if (what == EventType.GET_FACELIB_LIB) {
+            // Noted before the call, so that even an immediate reply finds its asker.
+            noteLibListAsker();
+        }
         mPersenter.getAIFaceLib(mDeviceInfoBean.getDeviceId(), what, start, count);
     }
 
@@ -171,4 +218,47 @@
     public void creatFaceUpload4HVRFragment() {
         addFragment(new AIFaceLibUpload4HVRFragment(), R.id.device_ai_layout_fl, "AIFaceLibUpload4HVRFragment");
     }
+
+    private void noteLibListAsker() {
+        dropUnansweredRequests();
+        Fragment asker = mAnsweredScreen != null ? mAnsweredScreen : getFragment(R.id.device_ai_layout_fl);
+        mLibListRequests.add(new LibListRequest(asker));
+    }
+
+    /**
+     * Takes the oldest waiting request; null when there is none or its screen is gone.
+     */
+    private Fragment takeLibListAsker() {
+        dropUnansweredRequests();
+        LibListRequest request = mLibListRequests.poll();
+        if (request == null || request.screen == null || !request.screen.isAdded()) {
+            return null;
+        }
+        return request.screen;
+    }
+
+    private void forgetLibListAsker(Fragment screen) {
+        // The requests keep their place, because their replies still arrive in turn.
+        for (LibListRequest request : mLibListRequests) {
+            if (request.screen == screen) {
+                request.screen = null;
+            }
+        }
+    }
+
+    private void dropUnansweredRequests() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mLibListRequests.isEmpty() && now - mLibListRequests.peek().askedAt > LIB_LIST_WAIT_MS) {
+            mLibListRequests.poll();
+        }
+    }
+
+    private static class LibListRequest {
+        Fragment screen;
+        final long askedAt = SystemClock.elapsedRealtime();
+
+        LibListRequest(Fragment screen) {
+            this.screen = screen;
+        }
+    }
 }
